Anyone who registers a session overview, session information or log event listener has to keep the listener, and for session information the session name too, and later make the exactly matching remove call. If that call is skipped on an error path, the registration stays behind. Following several sessions is worse: when one registration fails, the caller must work out which earlier ones to undo.

Make it possible to register each kind of listener for a limited scope that cleans up after itself, including one listener across several sessions, all or nothing. Existing implementers and callers must keep working unchanged.

The three remove methods in this interface share a shape: each returns nothing and identifies the registration by the arguments the caller hands over again. removeSessionOverviewListener and removeLogEventListener need the same listener, and removeSessionInfoListener needs the session name as well. Nothing in those declarations gives the caller a value that stands for the registration, so the knowledge of what has to be undone lives entirely in client code.

That is awkward in the ordinary case and leaky in the failing one. A client that registers a log event listener, does some work and then removes it must write its own finally block. If it forgets, the removal never happens when the work throws. The language already has a construct for this, try-with-resources, but it needs an AutoCloseable, and the interface offers none.

The session information listener makes it harder, because a registration belongs to one session. Take a client that wants one listener on sessions A, B and C, where the call for C throws CSMException. With the present methods, a plain loop leaves the exception with the caller while A and B remain registered. Cleaning up properly means recording the names that succeeded, walking back over them, and deciding what to do if one of those removals fails too. Every client that wants this has to write the same fiddly code.

So I want a subscription handle that the interface itself can hand out. Subscribing registers the listener and returns the handle, and closing the handle removes the listener. The existing add and remove methods stay exactly as declared, since clients that manage registrations by hand are entitled to go on doing so. The two styles can coexist because the new methods only call the old ones.

How the methods are added matters. I know that SessionMgrClientImpl implements this interface, and the server's SessionMgr carries the same operations, so new abstract methods would stop implementers compiling until each one was changed. Default methods avoid that, and they fit here because the behaviour can be expressed wholly in terms of the add and remove calls each implementation already provides. This does assume the build targets Java 8 or later, which still has to be checked against the build settings.

For the handle I considered a bare functional interface with a lambda that calls the remove method. It is shorter, but a second close would send a second removal. That is not harmless: if the same listener had been registered again in the meantime, closing the old handle twice would take away the newer registration. I therefore prefer a small abstract class, ListenerSubscription, that remembers whether it has been closed and leaves only the removal step to each kind of listener.

The order inside close deserves care. I set the closed flag only after removeListener returns normally. If the removal throws, the handle is still considered open and the caller can call close again. Setting the flag first would turn the retry into a silent no-op and strand the registration, which is the very problem I am trying to remove. The method is synchronized so that two threads closing the same handle do not both perform the removal; the cost is that the second waits for the first, which seems acceptable for an operation this rare.

close narrows its throws clause to CSMException. AutoCloseable allows any Exception, and leaving it that wide would force clients to catch Exception around a try-with-resources block. With the narrower clause they handle the same exception type that the add and remove methods already declare.

For several sessions, subscribeSessionInfo takes an array of names followed by the listener, so one session is simply an array of one. It keeps the set of names that really were registered, adding a name only after addSessionInfoListener returns. Because it is a set, a name that appears twice is registered once. I cannot assume that every implementation counts duplicate registrations in the same way, so one add matched by one remove is the safe contract. An empty array gives a handle whose close has nothing to do.

With A, B and C again and C failing, the new method has A and B in its set when the exception arrives. It closes the half-built subscription, which calls removeSessionInfoListener for A and then for B, and rethrows the original exception. The caller sees the failure for C and has nothing to undo. If removing A also fails during that rollback, that second exception is attached to the first as suppressed, so the reason the subscription failed is still what surfaces. In that case A may remain registered and the caller gets no handle for it, which is the best that can be done when the server refuses the removal; the method's comment should say that the rollback is an attempt.

I catch Exception rather than CSMException around the registration loop, because an unchecked exception halfway through, say from a broken connection layer, would otherwise skip the rollback. Rethrowing the caught variable untouched keeps the declared throws clause at CSMException, since the compiler knows what the try body can throw.

Closing a subscription over several sessions should not stop at the first problem. Suppose A and B are registered and the removal for A throws, perhaps because that session is gone. Stopping there would leave B registered, and a retry would hit A again and never reach B. Instead the loop tries every name, drops those that succeed from the set, and throws the first failure at the end with any later ones suppressed. After that first close only A is left in the set, so a second close calls the removal for A alone. I guard against attaching an exception to itself, because addSuppressed rejects that and an implementation could conceivably throw a shared instance.

Naming and documentation are the remaining part. The interface comment should mention both ways of handling listeners, otherwise a reader who finds the add methods first has no hint that a scoped form exists. The new methods sit directly after the matching remove methods, with the handle type at the end of the interface. None of this alters a protocol or what travels to the server, as the new code issues only the existing add and remove calls. An implementation that hands calls on through a reflective proxy would probably need a look, since such a proxy has to cope with default methods.

A test can use a stub implementation that records its add and remove calls. It should pin that closing each kind of subscription makes one matching removal and that a second close makes none. For several sessions it should cover a failure on the third name leaving no registrations, a repeated name registered once, and a failing removal for A that still removes B, with a further close retrying only A. It should also check that the exception from the failed registration is the one thrown and that a rollback failure appears among its suppressed exceptions.

@@ -30,9 +30,15 @@
 import com.ibm.csm.common.results.query.VolumeSessionMapping;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface defines the methods available to interact with sessions on a CSM server.
+ * 
+ * Listeners can be added and removed by hand, or registered with one of the subscribe methods, which return
+ * a {@link ListenerSubscription} that removes the listener again when it is closed.
  */
 public interface SessionMgrInterface {
 
@@ -391,6 +397,23 @@
 	void removeSessionOverviewListener(SessionOverviewListener theListener) throws CSMException;
 
 	/**
+	 * Add a session overview listener for as long as the returned subscription stays open.
+	 * 
+	 * @param theListener the listener to the session overviews
+	 * @return	subscription which removes the listener when it is closed
+	 * @throws CSMException an exception evaluating the listener's presence
+	 */
+	default ListenerSubscription subscribeSessionOverviews(final SessionOverviewListener theListener) throws CSMException {
+		addSessionOverviewListener(theListener);
+		return new ListenerSubscription() {
+			@Override
+			protected void removeListener() throws CSMException {
+				removeSessionOverviewListener(theListener);
+			}
+		};
+	}
+
+	/**
 	 * Add a session information listener to the server.  This can be the same 
 	 * listener that is used for session overviews, but that is not required.
 	 * This should be used to listen to system information of an entire session
@@ -411,6 +434,59 @@
 	 * @throws CSMException an exception evaluating the listener's presence
 	 */
 	void removeSessionInfoListener(String theSessionName, SessionInfoListener theListener) throws CSMException;
+
+	/**
+	 * Add one session information listener to several sessions for as long as the returned subscription stays open.
+	 * If any session fails, an attempt is made to remove the listener from the sessions already done before the
+	 * failure is thrown.  A session named more than once is registered once.
+	 * 
+	 * @param theSessionNames names of the sessions for which the listener is to get updates
+	 * @param theListener the listener to the session changes
+	 * @return	subscription which removes the listener from all of the sessions when it is closed
+	 * @throws CSMException an exception evaluating the listener's presence
+	 */
+	default ListenerSubscription subscribeSessionInfo(String[] theSessionNames, final SessionInfoListener theListener) throws CSMException {
+		final Set<String> registered = new LinkedHashSet<String>();
+		ListenerSubscription subscription = new ListenerSubscription() {
+			@Override
+			protected void removeListener() throws CSMException {
+				CSMException failure = null;
+				for (Iterator<String> names = registered.iterator(); names.hasNext();) {
+					try {
+						removeSessionInfoListener(names.next(), theListener);
+						names.remove();
+					} catch (CSMException e) {
+						if (failure == null) {
+							failure = e;
+						} else if (failure != e) {
+							failure.addSuppressed(e);
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
+				}
+			}
+		};
+		try {
+			for (String sessionName : theSessionNames) {
+				if (!registered.contains(sessionName)) {
+					addSessionInfoListener(sessionName, theListener);
+					registered.add(sessionName);
+				}
+			}
+		} catch (Exception e) {
+			try {
+				subscription.close();
+			} catch (CSMException removalFailure) {
+				if (removalFailure != e) {
+					e.addSuppressed(removalFailure);
+				}
+			}
+			throw e;
+		}
+		return subscription;
+	}
 	
 	/**
 	 * Record a log message via the RMCore server.  This will record the messages with timestamps and other metadata on the server, and can optionally 
@@ -443,6 +519,23 @@
 	 * @throws CSMException an exception evaluating the listener's presence
 	 */
 	void removeLogEventListener(LogEventListener theListener) throws CSMException;
+
+	/**
+	 * Add a log event listener for as long as the returned subscription stays open.
+	 * 
+	 * @param theListener	the listener to the log events
+	 * @return	subscription which removes the listener when it is closed
+	 * @throws CSMException an exception evaluating the listener's presence
+	 */
+	default ListenerSubscription subscribeLogEvents(final LogEventListener theListener) throws CSMException {
+		addLogEventListener(theListener);
+		return new ListenerSubscription() {
+			@Override
+			protected void removeListener() throws CSMException {
+				removeLogEventListener(theListener);
+			}
+		};
+	}
 	
 	/**
 	 * Get the log bundle with the specified identifier.
@@ -525,5 +618,28 @@
 	 * @throws CSMException	an exception thrown as a result of processing the command
 	 */
 	public RMCmdResult backupDatabase() throws CSMException;
+
+	/**
+	 * A listener registration which ends when it is closed.  Closing it again after a successful close does nothing,
+	 * while a close that failed can be repeated.
+	 */
+	abstract class ListenerSubscription implements AutoCloseable {
+		private boolean closed;
+
+		/**
+		 * Removes whatever this subscription still has registered.
+		 * 
+		 * @throws CSMException an exception evaluating the listener's presence
+		 */
+		protected abstract void removeListener() throws CSMException;
+
+		@Override
+		public final synchronized void close() throws CSMException {
+			if (!closed) {
+				removeListener();
+				closed = true;
+			}
+		}
+	}
 	
 }
